The fallback test cannot tell a client that asks the primary server first from one that goes to the fallback first: every check in it passes either way. Nothing shows that a healthy primary keeps calls away from the fallback, and only a call that reads terms is tried, never one that submits data. Please make these tests establish which server was asked and how often, that the fallback is left alone while the primary answers, and that a write refused by the primary with a server error reaches the fallback intact. Keep every existing check.

The existing test walks through three situations. First the primary is a closed port and the fallback is a working backend, and the terms come back with version "2026.1". Then the primary is a small server that answers 500 with "Servidor em manutenção", and the version is again "2026.1". Finally the fallback is pointed at the closed port too, and the caller is expected to get the primary's own message.

Each assertion is right, but together they say less than the test's name does. They look only at what the caller receives, never at what the servers were asked. The failing server's handler writes its body and forgets the request, so there is no evidence that it was contacted in the middle step.

A concrete case makes the gap plain. Suppose the client had its order reversed and tried the fallback first. With the primary closed, the fallback answers "2026.1". With the primary failing, the fallback again answers "2026.1". With the fallback closed and the primary answering 500, the only server that says anything is the primary, so the caller gets "Servidor em manutenção". All three assertions hold for a client that does the opposite of what is intended.

Two things close that gap. In the middle step I count the requests that reached the primary: for the reversed client the count is 0, because the fallback already answered, while the intended order gives 1. And I need the situation that is missing altogether, a primary that works. There the intended client returns "2026.1" and the fallback has received nothing; a reversed client leaves one entry in the fallback's record.

So the failing server has to remember what it is asked. I turn the inline server into a small private nested class, FailingServer, which takes the message to answer with, keeps a list of requests and exposes its base address. Each entry is the method, the request URI and the body joined into one string. That is enough to compare two servers, and a mismatch prints readably. I leave headers out, since a host header differs between two ports by nature and would make any comparison useless.

The alternative suggested by the present code is to add a counter beside the inline handler. That would do for the middle step, but the healthy primary case and the write case both need a recording server too, and the write case needs two at once. Repeating the create, context, start and stop sequence for each would bury the point of the tests. Recording inside the working backend is another route, but its start call only hands back an address here, and changing a shared helper for the sake of these checks is more than the job needs.

The handler runs on the server's thread while the assertions run on the test's, so the list is a CopyOnWriteArrayList. The entry is added before the response is sent, which means that by the time a client has its 500 the request is already recorded and no waiting is needed. I make the class Closeable so that use stops the server even when an assertion throws, which is what the finally block does at present. Closeable rather than AutoCloseable keeps the plain use extension available whatever the standard library version.

The setup also becomes easier to read once the address of a closed port and the pair of system properties have their own helpers. The closed address is still obtained by opening a socket on port 0 and releasing it, so its behaviour is the same as now, including the remote chance that another process takes the port in between. Setting both properties together matters for the new cases: each one states fully where the client points, and none leans on what was set before. Whether the properties are restored between tests is probably the base class's business, and I leave that as it is.

The write case uses the corporate course package order, because it takes plain values and needs no registered account when neither server really processes it. Both servers answer 500. I expect the result to be a failure, the primary to hold exactly one request that contains the package name "Equipe", and the fallback's list to equal the primary's. That catches a body consumed on the first attempt and sent empty on the second, a changed method, or a path built differently for the fallback. I choose a one-word name without accents so that the check does not depend on how the body is encoded.

That case rests on an assumption I still have to check in the client: that writes go through the same fallback path as the terms call. It is probably so, given that the test's name speaks of the call in general, but if writes are deliberately excluded after a 500, the new case will fail and bring that decision into the open. Repeating a write after a server error carries a risk of duplicates, which is one more reason to have the behaviour stated in a test.

I deliberately do not assert which message the caller sees when both servers answer with an error of their own. The present lines settle only the case where the fallback is unreachable, and there the primary's message wins. Inventing a rule for two competing messages would go beyond what is established, so the write case checks only that the result is a failure. The two servers carry different messages anyway, so an unexpected one can be traced.

All the existing checks stay: both "2026.1" assertions and the one on the primary's message keep their expected values. After the first call to the failing primary its count must be 1, and after the call with the fallback closed it must be 2. The second figure also pins that the primary is tried afresh on the next call rather than being skipped because it failed a moment ago, and that it is asked only once per call.

@@ -2,8 +2,10 @@
 
 import backendstub.BackendStub
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -17,6 +19,36 @@
         await<String> {
             SuperAtivaApiClient.updateMissionStatus(missionId, userId, action, rating = rating, pin = pin, ratingTags = "⚡ Trabalho Rápido", callback = it)
         }.getOrThrow()
+
+    /** A server that answers every call with a 500 and [message], and keeps what it was asked. */
+    private class FailingServer(message: String) : Closeable {
+        /** Method, URI and body of each call, in order of arrival. */
+        val requests = CopyOnWriteArrayList<String>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val api: String get() = "http://127.0.0.1:${server.address.port}/api"
+
+        init {
+            server.createContext("/") { ex ->
+                val sent = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+                requests.add("${ex.requestMethod} ${ex.requestURI} $sent")
+                val body = """{"message":"$message"}""".toByteArray()
+                ex.sendResponseHeaders(500, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
+
+    /** An address on which nothing listens. */
+    private fun closedApi(): String =
+        ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { "http://127.0.0.1:${it.localPort}/api" }
+
+    private fun pointClientAt(primary: String, fallback: String) {
+        System.setProperty("superativa.api.primary", primary)
+        System.setProperty("superativa.api.fallback", fallback)
+    }
 
     /** A mission of 200 plus nothing else, completed through the whole lifecycle. */
     private fun completedMission(company: Professional, professional: Professional) {
@@ -91,27 +123,46 @@
     @Test
     fun aPrimaryThatIsDownOrFailsSendsTheCallToTheFallback() {
         val fallback = BackendStub.start()
-        val closedPort = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        System.setProperty("superativa.api.primary", "http://127.0.0.1:$closedPort/api")
-        System.setProperty("superativa.api.fallback", fallback)
+        val down = closedApi()
+        pointClientAt(down, fallback)
         assertEquals("2026.1", await<TermsResponse> { SuperAtivaApiClient.fetchTerms(it) }.getOrThrow().version)
 
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        failing.createContext("/") { ex ->
-            val body = """{"message":"Servidor em manutenção"}""".toByteArray()
-            ex.sendResponseHeaders(500, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        failing.start()
-        try {
-            System.setProperty("superativa.api.primary", "http://127.0.0.1:${failing.address.port}/api")
+        FailingServer("Servidor em manutenção").use { primary ->
+            pointClientAt(primary.api, fallback)
             assertEquals("2026.1", await<TermsResponse> { SuperAtivaApiClient.fetchTerms(it) }.getOrThrow().version)
+            assertEquals(1, primary.requests.size)
 
             // With the fallback down too, the primary's own error is what the caller gets.
-            System.setProperty("superativa.api.fallback", "http://127.0.0.1:$closedPort/api")
+            pointClientAt(primary.api, down)
             assertEquals("Servidor em manutenção", await<TermsResponse> { SuperAtivaApiClient.fetchTerms(it) }.exceptionOrNull()?.message)
-        } finally {
-            failing.stop(0)
+            assertEquals(2, primary.requests.size)
+        }
+    }
+
+    @Test
+    fun aPrimaryThatAnswersLeavesTheFallbackAlone() {
+        val primary = BackendStub.start()
+        FailingServer("Servidor reserva em manutenção").use { fallback ->
+            pointClientAt(primary, fallback.api)
+            assertEquals("2026.1", await<TermsResponse> { SuperAtivaApiClient.fetchTerms(it) }.getOrThrow().version)
+            assertEquals(emptyList<String>(), fallback.requests)
+        }
+    }
+
+    @Test
+    fun aWriteThatFailsOnThePrimaryReachesTheFallbackUnchanged() {
+        FailingServer("Servidor em manutenção").use { primary ->
+            FailingServer("Servidor reserva em manutenção").use { fallback ->
+                pointClientAt(primary.api, fallback.api)
+                val result = await<String> {
+                    SuperAtivaApiClient.orderCorporateCoursePackage(7, "Equipe", listOf(1, 2), 10, 150.0, it)
+                }
+                assertTrue(result.isFailure)
+                assertEquals(1, primary.requests.size)
+                assertTrue(primary.requests.single().contains("Equipe"))
+                // Same method, path and body on both servers.
+                assertEquals(primary.requests, fallback.requests)
+            }
         }
     }
 }
